The multi-value filter always writes its codes as one comma-joined entry and always splits that entry on commas. If a code itself contains a comma, one selected value comes back as two after the selection is restored from the map, and neither half is a real code. Whoever creates the serializer should be able to choose the text that stands between codes, and writing and restoring must both use it. An empty choice should be rejected at construction. Serializers created as they are today must keep producing and reading comma-joined entries.

The serializer turns a list of codes into one text and later turns that text back into a list. The joining happens in createMapForSelection with joinToString(","), and the splitting happens in setSelectionFromMap with split(","). Both use a literal comma, and the constructor offers nothing to change it.

This works as long as no code contains a comma. Nothing in the joining step escapes or checks the codes, so a comma inside a code looks exactly like a comma between two codes. Once the text is in the map, the information about where one code ends is lost.

Take params [color] and the pending list ["red,dark", "blue"]. The present join gives "red,dark,blue". If setSelectionFromMap later finds that text under color, it sets the selection to ["red", "dark", "blue"]. Two choices become three, and neither "red" nor "dark" is a code that the user picked.

The remedy I choose is a fourth constructor parameter, codeSeparator, which defaults to the comma. With "|" as the separator, the same list is joined to "red,dark|blue", and splitting gives back ["red,dark", "blue"]. With the default, the list still gives "red,dark,blue" and still splits into three, because I do not want to alter the format for anyone who has not asked for another one.

Escaping commas inside codes is the other obvious route, and I reject it. It would change the text that goes out under the existing parameter name, and a server that expects plain comma-joined codes would probably not understand the escapes. A separator chosen by the creator only takes effect where somebody knows that the receiving side accepts it.

I also consider reading the separator from network, since params and paramDataType already come from there. That would be a neat home for it, but it means extending an entity that other code probably shares and that may be filled from server data. A constructor parameter keeps the option inside this class, and a later change can still pass a value taken from the entity.

The factory creates this class with three positional arguments: widgetId, network and the impacted models. Because codeSeparator comes last and has a default value, that call still compiles and still gets the comma. Choosing another separator for a particular filter is therefore a separate decision for the factory, and this class only makes it possible.

The main risk of a configurable separator is that the two directions drift apart. If only the join honoured it, a restored "a|b" would become the single code "a|b". I therefore put both operations into two small private functions, joinCodes and splitCodes, which stand next to each other and both read codeSeparator. createMapForSelection calls the first and setSelectionFromMap calls the second, so neither contains a literal separator any more.

The impacted models are affected too. setSelectedCodes builds its candidate map through createMapForSelection and passes it to executeCondition, so the models receive the text with the chosen separator. I think that is right, because they then see the same joined form that is used for the request parameters. A model whose condition splits the text on commas by itself would need the same separator, though, and that has to be checked before a filter is switched. I state in the comment on setSelectedCodes which form the models get.

An empty separator needs a decision. Joining ["a", "b"] with it gives "ab", and Kotlin's split with an empty delimiter cuts between all characters and also yields empty pieces at both ends, so no list of non-empty codes survives the round trip. I reject it in an init block with require and the message "codeSeparator must not be empty". Failing at construction points to the wrong configuration directly, whereas a later failure would only show up as strange codes. The default comma always passes this check.

A few edge cases remain, and I describe them in the comments instead of hiding them. A code that contains the chosen separator is still cut, so the creator has to pick a text that cannot occur in the codes. An entry that was written with commas and is then read with "|" comes back as one code, for example "a,b". I do not fall back to commas in that case, because the fallback would bring back the very ambiguity that the option removes. The separator is matched literally, since split with a String argument does not treat it as a regular expression, so "|" needs no escaping. The cast in getNetworkParams receives the whole joined text with its separators, as it does today, so a separator has to suit paramDataType as well.

The reading rules around the split stay as they are. A missing entry or one that is not a String still gives null, because the safe cast comes first and splitCodes only runs on a real String. If params is empty, the assignment is skipped as before. Several comments speak of commas as the only possibility, so I reword the file header and the examples on prepareNetworkMap and createMapForSelection, where [1, 2] gives "1,2" by default and "1|2" with the other separator.

A test should first pin down the default: three constructor arguments, codes ["a", "b"], and a map value of "a,b", assuming a text data type. It should then use "|" with ["red,dark", "blue"], call prepareNetworkMap, feed the resulting map to setSelectionFromMap on a second serializer with the same separator, and expect the same two codes in selectedCodes. A third case should capture the map that a fake impacted model receives and expect the chosen separator there. The last one should expect an IllegalArgumentException for an empty separator.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pending and an applied list of codes for one filter widget, and writes the applied list
- * as one comma-joined entry in a shared parameter map. The entry's key is the first name in
+ * as one joined entry in a shared parameter map. The codes are joined with codeSeparator, which is
+ * a comma unless the creator passes another text. The entry's key is the first name in
  * network.params. setSelectedCodes stores a pending list and passes a candidate map to each
  * impacted model's executeCondition. prepareNetworkMap turns the pending list into the applied one
  * and rewrites the entry. setSelectionFromMap splits the entry back into codes, and clearSelection
@@ -15,11 +16,23 @@
 import com.obrolio.android.apps.features.filter.factory.widget.delegate.IFilterWidgetModelDelegate
 import com.obrolio.android.core.entity.Network
 
+/**
+ * @param codeSeparator the text between two codes in the map entry. The entry is split on the same
+ * text when it is read back. It is matched literally, not as a regular expression, and must not be
+ * empty. Pass something other than the default comma when the codes themselves can contain commas,
+ * and choose a text that cannot occur in any code.
+ */
 class MultiValueFilterNetworkSerializer(
     private val widgetId: String,
     private val network: Network,
-    private val impactedWidgetModels: List<IFilterWidgetModelDelegate>
+    private val impactedWidgetModels: List<IFilterWidgetModelDelegate>,
+    private val codeSeparator: String = DEFAULT_CODE_SEPARATOR
 ): IMultipleFilterNetworkSerializerDelegate, IMultipleValueSelectionDelegate  {
+
+    init {
+        // An empty separator would make split cut the entry between all characters
+        require(codeSeparator.isNotEmpty()) { "codeSeparator must not be empty" }
+    }
 
     /**
      * Pending list: it reaches the map only after prepareNetworkMap copies it into selection.
@@ -44,7 +57,7 @@
     /**
      * The old entry is removed first, so a stale value never survives. If the applied list is null
      * or empty, or params is empty, the entry is only removed. Example: pending [a, b] with params
-     * [brand] leaves brand mapped to the cast of "a,b".
+     * [brand] leaves brand mapped to the cast of "a,b", or of "a|b" when codeSeparator is "|".
      */
     override fun prepareNetworkMap(mapToLoad: HashMap<String, Any>) {
         selection = currentSelection
@@ -66,20 +79,33 @@
 
     /**
      * Returns null when params is empty. A null or empty list maps the key to null; [1, 2] maps it
-     * to "1,2".
+     * to "1,2" with the default separator and to "1|2" when codeSeparator is "|".
      */
     private fun createMapForSelection(list: List<String>?): Map<String, String?>? {
         network.params.firstOrNull()?.let {
             return if (list.isNullOrEmpty()) {
                 mapOf(it to null)
             } else {
-                mapOf(it to list.joinToString(","))
+                mapOf(it to joinCodes(list))
             }
         } ?: return null
     }
 
     /**
-     * Notifies each impacted model, then stores the list as pending. Nothing is sent when params
+     * Puts codeSeparator between the codes. The codes are not escaped, so a code that contains the
+     * separator is cut apart when splitCodes reads the text.
+     */
+    private fun joinCodes(codes: List<String>): String = codes.joinToString(codeSeparator)
+
+    /**
+     * Counterpart of joinCodes. A text without the separator gives a list with that one text, so
+     * "a,b" stays a single code when codeSeparator is "|".
+     */
+    private fun splitCodes(entry: String): List<String> = entry.split(codeSeparator)
+
+    /**
+     * Notifies each impacted model, then stores the list as pending. The models receive the codes
+     * as one text joined with codeSeparator, before any cast. Nothing is sent when params
      * is empty. selection stays unchanged until prepareNetworkMap runs.
      */
     override fun setSelectedCodes(currentSelection: List<String>?, incomingMap: HashMap<String, Any>?) {
@@ -91,11 +117,13 @@
 
     /**
      * A missing or non-String entry gives null. If params is empty, the previous selection is
-     * kept. "" splits to [""], which selectedFilterCount counts as 0.
+     * kept. "" splits to [""], which selectedFilterCount counts as 0. The entry must have been
+     * joined with this serializer's codeSeparator; there is no fallback to commas, because a comma
+     * may then be part of a code.
      */
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
         network.params.firstOrNull()?.let {
-            selection = (map[it] as? String)?.split(",")
+            selection = (map[it] as? String)?.let { entry -> splitCodes(entry) }
         }
         setSelectedCodes(selection, map)
     }
@@ -117,9 +145,17 @@
 
     /**
      * Drops the null-valued entry, so an empty list yields an empty map. The result is null only
-     * when params is empty.
+     * when params is empty. The cast receives the whole joined text with its separators, not the
+     * single codes.
      */
     fun getNetworkParams(multiple: List<String>) = createMapForSelection(multiple)?.filterValues { it != null }?.mapValues {
         cast(network.paramDataType, it.value)
     }
+
+    private companion object {
+        /**
+         * Applies when the creator passes no separator.
+         */
+        const val DEFAULT_CODE_SEPARATOR = ","
+    }
 }
